While a synchronization is running, the toolbar's Up arrow asks for confirmation before closing the screen, but the device's Back button leaves at once without asking. Back is the easier one to press by accident, so a user can lose sight of a running sync without meaning to. Back should ask the same question as Up during a sync, and close the screen as usual otherwise.

The confirmation exists today only inside onOptionsItemSelected, under android.R.id.home. There the text of btnSync is compared with title_btn_check_internet; if they match, showDialogCloseSync is called with title_sync_process, and otherwise the activity finishes. A Back press is not a menu item, so it never reaches that branch and gets the platform's default, which leaves the screen. The two ways out therefore disagree in exactly the state the check is meant to protect, and the class comment confirms that only Up is covered.

I move the check into one private method, askBeforeClosing, which returns true when a sync is in progress and false when the caller may close. Copying the condition into a Back handler would be shorter, but the label comparison is a fragile way of holding state, and two copies could drift apart. A separate boolean field for "running" would be cleaner in principle, but it would have to be set and cleared wherever the chain starts or ends. The label already carries that meaning, so I keep it as the single source. Overriding onBackPressed is the simplest hook; a callback on the androidx dispatcher would also work, but it has to be enabled and disabled as the state changes, which brings the second state back.

Each caller keeps its own way of closing. Up still calls finish(), and Back goes to super.onBackPressed(), so outside a sync Back keeps its default handling. Take the label equal to the title_btn_check_internet text: today Up shows the dialog and Back leaves immediately; afterwards both show the dialog and the activity stays open until the user answers. Take any other label, such as the one before the button is pressed: Up finishes and Back leaves, today and afterwards.

One edge is the null check on FieldServiceApplication.getCurrentActivity(). With a matching label and no current activity, Up does nothing today, and I keep that, so askBeforeClosing returns true even when no dialog can be shown. Back then also stays put in that case. This screen probably registers itself as current whenever it is in the foreground, so a real key press should not meet it. A second Back press while the question is open goes to the dialog window and dismisses it, so the dialogs do not stack. The class comment says that Up alone asks, which stops being true, so it has to mention Back as well.

A test should set the button to the checking text, call onBackPressed, and assert that the activity is not finishing and a dialog is showing; then set another label and assert that Back finishes it. The same pair for android.R.id.home pins down that Up is unaffected. SettingsActivity refers to this class only by its class literal, and SettingsTest checks only the class name, so neither is touched.

@@ -5,8 +5,8 @@
  * ResponseSuccess or ResponseError. Success there removes duplicate points and then starts
  * SyncServer while observing WorkOrders, whose notifications arrive in update. Each step marks its
  * row done or failed through updateCell. A failure ends the chain with a button label and a
- * dialog. The button label also acts as state: while it shows the checking text, Up asks for
- * confirmation before closing.
+ * dialog. The button label also acts as state: while it shows the checking text, Up and Back ask
+ * for confirmation before closing.
  */
 package co.com.dordavel.aflsnew.onsite_981.ui.activity;
 
@@ -152,21 +152,40 @@
 	public boolean onOptionsItemSelected(final MenuItem menuItem) {
 		switch (menuItem.getItemId()) {
 			case android.R.id.home:
-				// The checking label means a sync is in progress, so leaving needs confirmation.
-				// Any other label closes the screen directly.
-				if (btnSync.getText().equals(
-						getResources().getString(R.string.title_btn_check_internet))) {
-					if (FieldServiceApplication.getCurrentActivity() != null) {
-						showDialogCloseSync(FieldServiceApplication.getCurrentActivity(), "",
-								getResources().getString(R.string.title_sync_process));
-					}
-				} else {
+				if (!askBeforeClosing()) {
 					finish();
 				}
 				return true;
 			default:
 				return super.onOptionsItemSelected(menuItem);
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back follows the same rule as Up, so a running sync is not left by accident.
+		if (!askBeforeClosing()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks for confirmation when the screen is about to be left during a sync.
+	 *
+	 * @return true if a sync is in progress and the screen must stay open for now, false if the
+	 *         caller may close it directly.
+	 */
+	private boolean askBeforeClosing() {
+		// The checking label means a sync is in progress, so leaving needs confirmation.
+		if (!btnSync.getText().equals(
+				getResources().getString(R.string.title_btn_check_internet))) {
+			return false;
+		}
+		if (FieldServiceApplication.getCurrentActivity() != null) {
+			showDialogCloseSync(FieldServiceApplication.getCurrentActivity(), "",
+					getResources().getString(R.string.title_sync_process));
+		}
+		return true;
 	}
 
 	/**
